The payment options response gives the selectable months as strings, while each coefficient entry stores its lease length as an int. Any screen that wants the entries for a chosen month therefore has to convert and filter for itself. It also has to do so twice, because regular and rise entries are unrelated types with identical contents.

We want the response data to return the regular or the rise entries for a given month string, in their received order. The result should be empty when nothing matches or the string is not a whole number. A rise entry should also be accepted wherever a regular entry is expected. Existing accessors and types must keep working.

The data object carries two lists of month strings and two lists of entries, and the comment on riseMonthList already admits the awkward part: months are Strings, leaseMonths is an int, and matching one to the other needs a conversion. Nothing in the data object does that conversion. Whoever holds a selected month has to write the parse, the loop and the comparison.

The second half of the problem is the type split. RiseCoefficientListBean is documented as having the same eight fields and accessors as CoefficientListBean, with Object as the only common supertype. A method that takes a list of regular entries cannot take rise entries under any signature that still gives access to getLeaseMonths. So a month filter written outside this class has to exist twice, and the copies can drift apart.

A concrete case shows the trap. Suppose coefficientList holds entries with leaseMonths 6, 12 and 12, and the chosen month is "12". With the present accessors, a caller who writes month.equals(entry.getLeaseMonths()) compiles happily, because the int is boxed to an Integer, and gets false for all three entries. The right result is the second and third entries. With the lookup in place, findCoefficients("12") parses the string to 12 and returns exactly those two, in that order.

I want to fix the type split first, because the lookup becomes simple once it is gone. The smallest step is to let RiseCoefficientListBean extend CoefficientListBean and drop its own copies of the fields and accessors. Every getter and setter that callers use on a rise entry is then inherited with the same name, parameter and return type, so existing calls still compile and still store and return the same values.

The other obvious shape is a new abstract parent for both classes. It is more symmetrical, but it moves the fields of both entry classes and introduces a third type that exists only to hold them. Here the rise class adds nothing of its own, so direct inheritance says what is true: a rise entry has everything a regular one has. If the two ever diverge, a shared parent can still be pulled out later.

I also consider collapsing the rise class completely and typing both lists as CoefficientListBean. That would break any caller that declares a variable of type List<RiseCoefficientListBean>, and the signatures of getRiseCoefficientList and setRiseCoefficientList are public. So the class stays, empty, and the two lists keep their element types.

The fields have to go from the subclass rather than stay alongside the inherited ones. These objects are probably filled by a reflective JSON mapper, and some mappers refuse a class hierarchy that declares the same field name twice. Even where it is tolerated, shadowed private fields would leave two copies of each value. With an empty subclass there is one assignId, one leaseMonths and so on, under the names used today. Mappers of this sort normally walk up to the superclass, but it is worth checking one real response with the mapper in use, since the rise entries now depend on that.

Inheritance does have one visible consequence: a rise entry now passes an instanceof CoefficientListBean check, which it does not today. Code that receives an Object and tests for the regular class first would take the regular branch for both kinds. I consider that unlikely, since the lists are already typed, but it is the one thing I would search the callers for. Overloads that accept each class separately are fine, because the compiler still picks the more specific one.

For the lookup itself I put a generic private helper, selectByMonth, in the data object, bounded by CoefficientListBean, and two thin public methods over it. The bound gives it getLeaseMonths, and the type parameter means findRiseCoefficients returns List<RiseCoefficientListBean> rather than a list of the parent type. A single method with a boolean for the rise case would lose that and read worse at the call site.

Neither method consults monthList or riseMonthList. The argument is just a month string, and whether it came from one of those lists is the caller's business. That keeps the lookup useful if the server ever sends an entry whose month is absent from the month list, and it avoids inventing a rule that ties the lists together.

Parsing is deliberately strict. The string is trimmed and passed to Integer.parseInt, so " 6 " finds entries with leaseMonths 6, while "12 months" matches nothing and gives an empty list. Picking out leading digits would look friendlier, but a string that counts years would then silently match the wrong lease. I infer that the month lists carry plain numbers, since the existing comment speaks only of a conversion; that format still has to be confirmed against a real response, because a unit suffix would make every lookup come back empty.

Empty results need the same care. Either list can still be null if the response did not contain it, and the helper answers that, a null month and a non-numeric month with an empty list, so the caller can iterate straight away. The result is always a new ArrayList, so adding to it or clearing it leaves coefficientList and riseCoefficientList untouched, although the entries inside are the same objects. One oddity remains: leaseMonths is a primitive, so an entry that never received a value counts as 0 and would be found by "0".

Several comments turn false with this and have to move along. The file header says the two kinds must be treated as distinct types, the riseMonthList comment leaves the conversion to the reader, and the rise class comment says an entry of one kind cannot be passed as the other. The remark on riseCoefficientList stays partly right, since generics are invariant and a List<RiseCoefficientListBean> still is not a List<CoefficientListBean>, but it should point to a List<? extends CoefficientListBean> parameter as the way to accept both.

A test should pin the 6, 12, 12 case for both lists, including order and the static type of the rise result. It should also cover a month with no match, a padded month, a non-numeric one, a null month and a list that was never set, all of which give an empty list except the padded one. Finally, it should set and read all eight properties on a rise entry, and ideally parse a small JSON sample into it, because that is where a mistake in the inheritance step would show first.

@@ -1,14 +1,16 @@
 /*
  * Models a response describing payment options: a description string, two lists of coefficient
  * entries and two lists of month strings, all inside one data object added on top of BaseBean. The
- * regular and rise lists use separate entry classes that declare the same eight fields, so code
- * handling both must treat them as distinct types. None of these classes is Parcelable or
- * Serializable, and every accessor just stores or returns its value.
+ * rise entry class extends the regular one without adding fields, so code handling both can be
+ * written once against CoefficientListBean. The data object can also pick the entries for a month
+ * string. None of these classes is Parcelable or Serializable, and apart from the month lookups
+ * every accessor just stores or returns its value.
  */
 package lannovel.china.com.chinaresourceground.bean.contract;
 
 import com.app.common.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypeResponseBean extends BaseBean {
@@ -39,12 +41,12 @@
         private List<CoefficientListBean> coefficientList;
         /**
          * Months are Strings, not ints, even though the entries store leaseMonths as an int;
-         * matching a month string to an entry needs a conversion.
+         * findCoefficients and findRiseCoefficients do the conversion when matching.
          */
         private List<String> riseMonthList;
         /**
-         * Separate from coefficientList and of a different element type, so a list of one cannot
-         * be assigned to the other.
+         * Separate from coefficientList and of a more specific element type, so a list of one
+         * cannot be assigned to the other; a List<? extends CoefficientListBean> accepts both.
          */
         private List<RiseCoefficientListBean> riseCoefficientList;
         private List<String> monthList;
@@ -65,6 +67,14 @@
             this.coefficientList = coefficientList;
         }
 
+        /**
+         * Returns the regular entries whose leaseMonths equals the given month string, in list
+         * order. The result is a new list, empty when nothing matches.
+         */
+        public List<CoefficientListBean> findCoefficients(String month) {
+            return selectByMonth(coefficientList, month);
+        }
+
         public List<String> getRiseMonthList() {
             return riseMonthList;
         }
@@ -81,6 +91,13 @@
             this.riseCoefficientList = riseCoefficientList;
         }
 
+        /**
+         * Same lookup as findCoefficients, but over the rise entries.
+         */
+        public List<RiseCoefficientListBean> findRiseCoefficients(String month) {
+            return selectByMonth(riseCoefficientList, month);
+        }
+
         public List<String> getMonthList() {
             return monthList;
         }
@@ -90,8 +107,33 @@
         }
 
         /**
+         * A list that was never set, a null month and a month that is not a whole number all give
+         * an empty result. Text around the number is not skipped, since a unit other than months
+         * would then match the wrong entries.
+         */
+        private static <T extends CoefficientListBean> List<T> selectByMonth(List<T> entries, String month) {
+            List<T> matches = new ArrayList<>();
+            if (entries == null || month == null) {
+                return matches;
+            }
+            int leaseMonths;
+            try {
+                leaseMonths = Integer.parseInt(month.trim());
+            } catch (NumberFormatException e) {
+                return matches;
+            }
+            for (T entry : entries) {
+                if (entry != null && entry.getLeaseMonths() == leaseMonths) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Three counts are ints that default to 0 when never set, while four fields are typed
-         * Object, so their values have no static type and must be checked before casting.
+         * Object, so their values have no static type and must be checked before casting. Also the
+         * parent of RiseCoefficientListBean, so whatever is added here applies to rise entries.
          */
         public static class CoefficientListBean {
             private int depositMonths;
@@ -181,90 +223,11 @@
         }
 
         /**
-         * Same eight fields and accessors as CoefficientListBean, but a separate class whose only
-         * common supertype with it is Object, so an entry of one kind cannot be passed where the
-         * other is expected.
-         */
-        public static class RiseCoefficientListBean {
-            private int depositMonths;
-            private int paymentMonths;
-            /**
-             * Plain int amount that defaults to 0, so a missing value and a real 0 look the same.
-             */
-            private int actualRentalAmount;
-            /**
-             * Object-typed like its counterpart in CoefficientListBean; check the runtime type
-             * before casting.
-             */
-            private Object assignId;
-            private int leaseMonths;
-            private Object coefficientName;
-            private Object isTry;
-            private Object coefficientSelectDesc;
-
-            public int getDepositMonths() {
-                return depositMonths;
-            }
-
-            public void setDepositMonths(int depositMonths) {
-                this.depositMonths = depositMonths;
-            }
-
-            public int getPaymentMonths() {
-                return paymentMonths;
-            }
-
-            public void setPaymentMonths(int paymentMonths) {
-                this.paymentMonths = paymentMonths;
-            }
-
-            public int getActualRentalAmount() {
-                return actualRentalAmount;
-            }
-
-            public void setActualRentalAmount(int actualRentalAmount) {
-                this.actualRentalAmount = actualRentalAmount;
-            }
-
-            public Object getAssignId() {
-                return assignId;
-            }
-
-            public void setAssignId(Object assignId) {
-                this.assignId = assignId;
-            }
-
-            public int getLeaseMonths() {
-                return leaseMonths;
-            }
-
-            public void setLeaseMonths(int leaseMonths) {
-                this.leaseMonths = leaseMonths;
-            }
-
-            public Object getCoefficientName() {
-                return coefficientName;
-            }
-
-            public void setCoefficientName(Object coefficientName) {
-                this.coefficientName = coefficientName;
-            }
-
-            public Object getIsTry() {
-                return isTry;
-            }
-
-            public void setIsTry(Object isTry) {
-                this.isTry = isTry;
-            }
-
-            public Object getCoefficientSelectDesc() {
-                return coefficientSelectDesc;
-            }
-
-            public void setCoefficientSelectDesc(Object coefficientSelectDesc) {
-                this.coefficientSelectDesc = coefficientSelectDesc;
-            }
+         * An entry of riseCoefficientList. All fields and accessors come from CoefficientListBean,
+         * so a rise entry can be passed where a regular one is expected, but not the reverse. Do
+         * not declare an inherited field again here: the value would then exist twice.
+         */
+        public static class RiseCoefficientListBean extends CoefficientListBean {
         }
     }
 }
